The startup tests only prove that some client id exists after the app starts. They never start the app with a client id already in the preference store, although that is what every launch after the first looks like. If startup replaced the stored id each time, users would get a new tracking identity on every launch and the tests would still pass. We want a test that begins with a saved client id and fails if startup changes it, including when the change arrives late. The existing startup and push service checks should keep their meaning.

The present startup test calls `AppHost.startProviders(app)` and then polls until `settings.getValue("USER_CLIENT_ID")` is not null. That proves an id turns up, but says nothing about which id it is. The comment in the test says that `FetchClientIdUseCase` makes an id and keeps it when there is none. The other half of that rule, that an id already in the store is left alone, has no check here.

The difference shows up with concrete values. Suppose the store already holds `client-7` and a faulty startup always writes a fresh id, say `client-8`. The present condition is `!= null`, which is true for `client-7` before the overwrite and true for `client-8` after it, so the fault goes unnoticed. With the new test, the first read that returns `client-8` fails, because `assertEquals` expects `client-7`. With a correct startup every read returns `client-7` and the test passes.

To write that case, the value has to be in the store before the providers start, because that is when `TrackingInitializer` is meant to find it. The `settings.put("user_store", "7")` call in the existing test comes after the start, so it is no model for this. Both existing tests also carry their own copy of the same start steps: get the app, clear Timber's trees, start the providers. I put those steps in one private function, `startApp`, and give it an optional map of settings to store first. The order of saving and starting is then fixed in one place, and a third copy is not needed.

The map defaults to empty. In that case the loop in `startApp` has nothing to store, and the function does not touch the preference store at all. The two existing tests call it without arguments, so they still clear the trees and start the providers in the same order. The one small shift is that the first test now fetches its `settings` object after the start instead of before it. That should make no difference, since the store comes from the app's component and holds the same values the initializers use.

The awkward part is proving that something does not happen. The client id is saved asynchronously, so a single read straight after the start could return `client-7` even when a replacement is on its way. Waiting for the id to appear is no help either, because it is there from the beginning. I therefore read the store repeatedly through `AppHost.idleUntil` for 500 milliseconds and assert the value on every read. The condition becomes true only when that time is over, so a wrong id seen at any read inside the window fails the test at once.

A fixed window has a cost: a passing run takes at least half a second, and a replacement written later than that would be missed. I would prefer to wait for a signal that `TrackingInitializer` has finished its work, but `isEagerlyInitialized` only tells that the initializer was run at startup, not that its asynchronous part is done. Half a second is probably generous for a local preference write. It also has to stay below whatever limit `idleUntil` applies, which I still have to check.

The new test also asserts that `TrackingInitializer` was eagerly initialized. Without this, an unchanged id could simply mean that the tracking code never ran, and the test would pass for the wrong reason.

Reading the id now happens in two tests, so it moves into `savedClientId`, and access to the store moves into `settingsOf`. The first test keeps its condition that the id is not null, only expressed through the new function. It does not compare against a particular value, because on a first start the id is generated and the test cannot know it in advance.

One thing remains to be checked: whether the preference store outlives a single test in the same process. If it does, `client-7` could still be present when the first test runs, and its wait would end immediately. That would not produce a false failure, and any earlier start in the process could already leave an id behind in the same way. The new test is not affected, since it always writes its own value before starting.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's startup work and push service. App Startup must have run TrackingInitializer
- * and DatadogInitializer eagerly, and a client id must be saved. Timber's log lines must reach
+ * and DatadogInitializer eagerly, and a client id must be saved. A client id that was saved before
+ * the start must be kept. Timber's log lines must reach
  * Datadog's batch files under the cache directory. The push service must log a new token and a
  * received message. Timber's trees are cleared before the providers start, so the forest then
  * holds only the trees that startup plants.
@@ -13,6 +14,7 @@
 import com.alrovex.client.initializer.TrackingInitializer
 import com.alrovex.client.service.AlrovexFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,14 +31,8 @@
 
     @Test
     fun startRunsTrackingAndDatadogInitializers() {
-        val app = ApplicationProvider.getApplicationContext<BingoApp>()
-        // The preference store comes from the app's component, so the test reads and writes the
-        // same values as the initializers.
-        val settings = app.generatedComponent().preferenceStoreProvider.get()
-        // Trees planted by an earlier test in the same process are removed, so the forest check
-        // below counts only this start's trees.
-        Timber.uprootAll()
-        AppHost.startProviders(app)
+        val app = startApp()
+        val settings = settingsOf(app)
         runBlocking { settings.put("user_store", "7") }
         // Both run from the manifest, after TimberInitializer. TrackingInitializer's user id comes
         // from FetchClientIdUseCase, which makes one and keeps it when there is none.
@@ -44,7 +40,7 @@
         assertTrue(startup.isEagerlyInitialized(TrackingInitializer::class.java))
         assertTrue(startup.isEagerlyInitialized(DatadogInitializer::class.java))
         // The client id is saved asynchronously, so the store is polled until it appears.
-        AppHost.idleUntil { runBlocking { settings.getValue("USER_CLIENT_ID") } != null }
+        AppHost.idleUntil { savedClientId(app) != null }
         // DatadogInitializer plants its tree beside TimberInitializer's: the app's log lines land in
         // the Datadog SDK's logs batch files (the intake can't be reached here).
         assertEquals(listOf("DebugTree", "DatadogTree"), Timber.forest().map { it.javaClass.simpleName })
@@ -57,11 +53,22 @@
     }
 
     @Test
+    fun startKeepsSavedClientId() {
+        val app = startApp(mapOf("USER_CLIENT_ID" to "client-7"))
+        // An unchanged id proves nothing unless the tracking startup has run.
+        assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(TrackingInitializer::class.java))
+        // A replacement id would be saved asynchronously too, so the store is read repeatedly for a
+        // while, and every read must give the id that was there before the start.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        AppHost.idleUntil {
+            assertEquals("client-7", savedClientId(app))
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    @Test
     fun pushServiceLogsTokenAndMessage() {
-        val app = ApplicationProvider.getApplicationContext<BingoApp>()
-        // Clears earlier trees, as in the test above.
-        Timber.uprootAll()
-        AppHost.startProviders(app)
+        startApp()
         val service = Robolectric.buildService(AlrovexFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-1")
         // The data map prints as {game=42}, which the logged message is matched against by prefix.
@@ -72,4 +79,23 @@
         assertTrue(logged.contains("Token: token-1"))
         assertNotNull(logged.firstOrNull { it.startsWith("Received message from FCM: with data: {game=42}") })
     }
+
+    // The preference store comes from the app's component, so the tests read and write the same
+    // values as the initializers.
+    private fun settingsOf(app: BingoApp) = app.generatedComponent().preferenceStoreProvider.get()
+
+    private fun savedClientId(app: BingoApp) = runBlocking { settingsOf(app).getValue("USER_CLIENT_ID") }
+
+    // Starts the app's providers with the given settings already in the preference store.
+    private fun startApp(saved: Map<String, String> = emptyMap()): BingoApp {
+        val app = ApplicationProvider.getApplicationContext<BingoApp>()
+        for ((key, value) in saved) {
+            runBlocking { settingsOf(app).put(key, value) }
+        }
+        // Trees planted by an earlier test in the same process are removed, so the forest holds
+        // only this start's trees.
+        Timber.uprootAll()
+        AppHost.startProviders(app)
+        return app
+    }
 }
